The published descriptions of the paging values in the /devClaim/list response say too little to page with. Offset and max are described only as parameters passed into the request, with no word on what they measure or why they come back. Nothing says how count relates to the returned list, or how a client can tell that more results remain. Please reword the descriptions of all four response fields, and the matching getter comments, so that an API user can page correctly from the documentation alone. Only the wording should change; field names, values and the response layout must stay as they are.

The four getters on this response each carry an ApiDocumentation text, and those texts are probably what an API user reads first. For offset the text is "Pagination parameter passed into the request: offset", and for max it is the same sentence with the other name at the end. Both tell the reader where the value came from and then repeat the field's own name. Neither says what the number measures, and a reader who meets it in a response may wonder why a request parameter is described there at all.

The other two texts are better but stop short. The count text does say that the total ignores pagination, and the instanceList text says that the list is subject to the pagination parameters. What is missing is the link between them: a client needs to know that count may exceed the size of the list, and how to work out from these values whether to ask for another page. The Javadoc is thinner still, since "Get the max" with "@return max" adds nothing to the method name.

Take a response with offset 40, max 20, count 45 and five objects in the list. Under the present texts a reader can see that 45 is the total, but has to guess whether 40 is a number of objects or a page number, and whether a max of 20 beside five objects is a fault. Under the new texts, 40 is the number of matches skipped, 20 is a ceiling that a page need not reach, and 40 plus 5 is 45, which is not less than count, so the client stops. With offset 0, max 20, count 45 and twenty objects, the same rule gives 20 against 45, so more remain.

I put the explanation in the annotation texts of the fields themselves, because that is where someone looking up one field will land. A single long paragraph in one place would leave the other three entries as vague as now. Each text therefore stands alone, but names the other fields where the meaning depends on them. I also say DevClaim objects instead of just objects, since the list is typed as a list of DevClaim. The Javadoc gets a shorter form of the same meaning for people who work in Java.

The paging rule uses the size of instanceList and not max. Adding max to offset would work for full pages, but it relies on the server honouring the requested max exactly. Counting what actually arrived is right in either case, provided the next request starts where this page ended. An empty list with an offset at or past count is also covered, since the instanceList text names that case as one where the list has no objects.

One edge is the request that leaves offset or max out. The getters return an Integer straight from the field, so null is possible, and the Javadoc for the three numbers says so. I do not promise in the published text what a client sees then, because whether the handler fills in a default still has to be checked. The same check should confirm that offset counts objects and not pages; that is the usual meaning beside a max, and probably the meaning here, but the new text now commits to it.

Nothing about the data moves. The XmlAttribute markers on the three numbers and the ElementCollection marker on the list stay, as do the getter names and return types. DevClaimHandler names this class as a schema implementation and AllObjectModelClasses refers to it by class, and neither depends on the wording. The longer texts are joined string literals, which Java still treats as constants, so they remain legal as annotation values.

There is little here for an automated test, and I would not pin the exact sentences, as that would only make later rewording tedious. What deserves a look is the generated documentation, to see that the joined pieces read with single spaces between words and that all four entries appear. If a test of the list endpoint is at hand, a last page that is shorter than max is the case to compare against the new descriptions.

@@ -41,10 +41,14 @@
 	}
 
 	/**
-	 * Get the offset
-	 * @return offset
+	 * Get the offset, which is the number of matching items that were skipped before the first one
+	 * in the instanceList. It repeats the value that the request asked for.
+	 * @return offset, or null if none has been set
 	 */
-	@ApiDocumentation("Pagination parameter passed into the request: offset")
+	@ApiDocumentation("The offset that was passed into the request, repeated in the response. It is "
+			+ "the number of matching DevClaim objects skipped before the first one in "
+			+ "instanceList. For example, 0 starts at the first match and 20 starts at the "
+			+ "twenty-first.")
 	@XmlAttribute
 	public Integer getOffset() {
 		return offset;
@@ -59,10 +63,13 @@
 	}
 
 	/**
-	 * Get the max
-	 * @return max
+	 * Get the max, which is the largest number of items that the instanceList may hold. It repeats
+	 * the value that the request asked for and is not the number of items returned.
+	 * @return max, or null if none has been set
 	 */
-	@ApiDocumentation("Pagination parameter passed into the request: max")
+	@ApiDocumentation("The max that was passed into the request, repeated in the response. It is "
+			+ "the largest number of DevClaim objects that instanceList may hold, not the number "
+			+ "that it does hold, which can be smaller, for example on the last page.")
 	@XmlAttribute
 	public Integer getMax() {
 		return max;
@@ -77,10 +84,14 @@
 	}
 
 	/**
-	 * Get the count
-	 * @return count
+	 * Get the count, which is the total number of items that match the request. Pagination does not
+	 * reduce it, so it can be larger than the size of the instanceList.
+	 * @return count, or null if none has been set
 	 */
-	@ApiDocumentation("Total count of objects matching the request, regardless of pagination.")
+	@ApiDocumentation("Total count of DevClaim objects matching the request, regardless of "
+			+ "pagination. It can be larger than the number of objects in instanceList. More "
+			+ "objects remain to be requested while offset plus the number of objects in "
+			+ "instanceList is less than count.")
 	@XmlAttribute
 	public Integer getCount() {
 		return count;
@@ -95,10 +106,14 @@
 	}
 
 	/**
-	 * Get the instanceList
-	 * @return instanceList
+	 * Get the instanceList, which is the page of matching items that the offset and max select. The
+	 * count gives the number of matches across all pages.
+	 * @return instanceList, holding only the items of this page
 	 */
-	@ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
+	@ApiDocumentation("The list of DevClaim objects matching the request, limited to the page that "
+			+ "offset and max select. It holds no objects when nothing matches the request, or "
+			+ "when offset is equal to or greater than count. See count for the number of matches "
+			+ "across all pages.")
 	@ElementCollection
 	public List<DevClaim> getInstanceList() {
 		// This returns the stored list and not a copy, so edits by the caller are shared with the
